Long-pressing an alarm row in the Jeti alarm list does nothing. The list is already registered for a context menu, but no menu is ever built. The only ways to manage an alarm are the setup screen and the row's toggle. There is no way to wipe an alarm's stored settings.

A long press on a row should offer three actions for that letter: edit it, switch it on or off, and clear it back to its defaults. The list must show the result at once.

The in-memory copy of the alarms should also stop going stale after the list reloads.

The screen builds one row per letter, from code 65 to 90. Each row's text and enabled flag come from the "jeti.alarms" preferences. Keys have the form jeti_model_<model>_alarm_<code>_text and jeti_model_<model>_alarm_<code>_enabled. There are two ways to act on an alarm today. A tap away from the image opens AlarmJetiSetupActivity, and the adapter's state toggle writes the enabled flag back. At the end of onCreate, registerForContextMenu(getListView()) is called. The activity never overrides onCreateContextMenu or onContextItemSelected, so a long press produces an empty menu, which Android does not show. The registration signals an intended feature that never got written.

What belongs in that menu follows from what the screen already does. Editing is onItemClick's job, but that path depends on tapping the row and not its image. A menu entry gives a second, unambiguous way in. Toggling is the adapter listener's job, and it should do exactly the same thing from the menu. The one missing action is clearing. A user who typed text into alarm M and now wants it gone has to erase it by hand in the setup screen. Even then, a stored false flag for that letter stays behind.

Before writing the menu, I have to deal with jetiItems. onCreate clears it once and then calls refreshList. But refreshList appends 26 new JetiAlarmItem objects on every call and never clears the list. onActivityResult also calls refreshList whenever the setup screen returns RESULT_OK. So after one edit the list holds 52 entries, and after two it holds 78. getJetiItemById is a linear search that returns the first match, so it always returns the stale entry from the first load.

Here is an example. Alarm 66 ("B") starts enabled. The user disables it in the setup screen and comes back with RESULT_OK. The row now reads false from preferences, but getJetiItemById(66) still returns the original item with enabled = true. Today only the listener writes to that item, so nothing visible goes wrong. The new menu will read ji.enabled to label its toggle as "Disable" or "Enable", so stale data would produce the wrong label and flip the flag the wrong way. I therefore clear jetiItems at the start of refreshList, next to items.clear(). The separate clear in onCreate then becomes redundant and goes. After this, each reload leaves exactly 26 items, one per code, in step with the preferences.

The menu toggle must write the same key the adapter listener writes, or the two paths will drift apart. Today that logic lives inline in the anonymous OnChangeStateListener. I move it into a private method that takes the alarm id and the new state. The method fetches the preferences, mirrors the state into the matching JetiAlarmItem if there is one, and commits the boolean under jeti_model_%d_alarm_%d_enabled. The listener keeps its Log.d and its return false and calls the method. The comment above the listener still describes what happens, and I adjust it to say the storage is shared with the context menu.

For onCreateContextMenu I read the position from AdapterView.AdapterContextMenuInfo. AdapterView is already imported, so no new import is needed for that class. I check the position against items.size() before indexing, because the ListView has no headers but a bad position should not crash the menu. The header title is the letter, String.valueOf((char) alarmId), the same text refreshList puts in the row. The three entries are Edit, Enable or Disable, and Clear. Their ids are constants built from Menu.FIRST. Because Menu.FIRST is a compile-time constant, they can be used as switch cases.

The toggle label comes from getJetiItemById(alarmId). If no item exists, I treat the alarm as enabled, matching the getBoolean default of true in refreshList. The titles are plain string literals because this change touches only the activity and adds no resources.

onContextItemSelected repeats the position check and then switches on the item id. If the menu info is not an AdapterContextMenuInfo, or the id is not one of mine, the call falls through to super.onContextItemSelected. Edit calls editAlarm(modelId, alarmId), the same call onItemClick makes. The codes are 65 to 90, so editAlarm's alarmId > 0 check always passes and alarm_id is sent. The SETUP_ALARM result then triggers a refresh as it does today.

Toggle computes the new state as ji != null && !ji.enabled. That gives false when the item is missing, which is the right flip from the implied default of true. It then calls the shared store method and refreshList so the row redraws. I refresh the list rather than patching the Row in place because the only Row API used here is the constructor, setEnabled and getId. Rebuilding from preferences is the path already known to produce correct rows.

Clear is the real new behaviour. The keys for one alarm all share the prefix jeti_model_<model>_alarm_<code>_. I build that prefix with the same String.format pattern used elsewhere and remove every key in pref.getAll().keySet() that starts with it. This clears text and enabled. It probably also clears any further per-alarm values the setup screen stores under the same pattern, which is what "back to defaults" should mean. I iterate over the keys and call edit.remove on each, so no Map import is needed.

The trailing underscore in the prefix matters. For model 3 and alarm 66 the prefix is jeti_model_3_alarm_66_. It matches jeti_model_3_alarm_66_text and jeti_model_3_alarm_66_enabled. It does not match jeti_model_31_alarm_66_text, because "model_3_alarm" differs from "model_31_alarm", and other models' data stays intact. After the removal, refreshList reads "" for the text and true for the flag, so row B shows empty text and enabled.

Other parts of the program probably read these same preferences. Alarms constructs JetiAlarmItem objects with id, text, enabled and equip, and it very likely takes them from "jeti.alarms" under these keys. Clearing an alarm therefore silences it there as well, which is intended. The JetiAlarmItem class, its constructor and the activity's name and extras stay as they are. The StartActivity launch with model_id and the launcher test mapping "Glider: Jeti alarms" to AlarmJetiActivity with model_id are unaffected. The stored key format does not change. The only new write is removal, and only when the user asks for it.

A test should pin down several things. Calling refreshList twice must leave jetiItems at exactly 26 entries. After the setup screen disables an alarm and returns RESULT_OK, the context menu for that row must say "Enable". Choosing Toggle must flip the stored flag under the same key the adapter listener uses. Clear on model 3, alarm 66 must remove both of that alarm's keys while leaving model 31's keys and alarm 67's keys alone. After Clear, the row must show empty text and an enabled state.

@@ -17,6 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
     private ArrayList<JetiAlarmItem> jetiItems = new ArrayList<JetiAlarmItem>();
     private TextView no_alarm;
     private static final int SETUP_ALARM = 1;
+    private static final int MENU_EDIT = Menu.FIRST;
+    private static final int MENU_TOGGLE = Menu.FIRST + 1;
+    private static final int MENU_CLEAR = Menu.FIRST + 2;
     private int modelId;
     private SharedPreferences localPref;
 
@@ -56,22 +62,16 @@
         mainMenuAdapter = new ExPictureAdapter(this, R.layout.list_item_jeti_alarm, items,true);
         mainMenuAdapter.setDisableAutoEnableMode(false);
         // Stores the toggled flag under the key refreshList reads, and mirrors it into the
-        // matching JetiAlarmItem when one exists.
+        // matching JetiAlarmItem when one exists; the context menu toggle uses the same storage.
         mainMenuAdapter.onChangeStateListener = new ExPictureAdapter.OnChangeStateListener() {
             @Override
             public boolean onChangeState(int id, boolean state) {
                 Log.d("alarm", String.format("alarm state changed to: %b",state));
-                pref = getSharedPreferences("jeti.alarms",MODE_PRIVATE);
-                JetiAlarmItem ji = getJetiItemById(id);
-                if (ji!= null) ji.enabled = state;
-                SharedPreferences.Editor edit = pref.edit();
-                edit.putBoolean(String.format("jeti_model_%d_alarm_%d_enabled", modelId, id), state);
-                edit.commit();
+                storeAlarmEnabled(id, state);
                 return false;
             }
         };
         setListAdapter(mainMenuAdapter);
-        jetiItems.clear();
         refreshList();
         getListView().setOnItemClickListener(this);
 
@@ -86,6 +86,7 @@
     protected void refreshList() {
         pref = getSharedPreferences("jeti.alarms",MODE_PRIVATE);
         items.clear();
+        jetiItems.clear();
         // Codes 65 to 90 cast to the characters A to Z, and each code serves both as the row id
         // and as the row's letter. For example, 65 gives "A" and the key
         // jeti_model_<model>_alarm_65_text. A missing enabled key counts as enabled.
@@ -122,6 +123,48 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) return;
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (position < 0 || position >= items.size()) return;
+        int alarmId = items.get(position).getId();
+        JetiAlarmItem ji = getJetiItemById(alarmId);
+        boolean enabled = ji == null || ji.enabled;
+        menu.setHeaderTitle(String.valueOf((char) alarmId));
+        menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, "Edit");
+        menu.add(Menu.NONE, MENU_TOGGLE, Menu.NONE, enabled ? "Disable" : "Enable");
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) return super.onContextItemSelected(item);
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        if (position < 0 || position >= items.size()) return super.onContextItemSelected(item);
+        int alarmId = items.get(position).getId();
+        switch (item.getItemId()) {
+            case MENU_EDIT:
+                editAlarm(modelId, alarmId);
+                return true;
+            case MENU_TOGGLE: {
+                JetiAlarmItem ji = getJetiItemById(alarmId);
+                boolean newState = ji != null && !ji.enabled;
+                Log.d("alarm", String.format("alarm %d toggled from menu to: %b", alarmId, newState));
+                storeAlarmEnabled(alarmId, newState);
+                refreshList();
+                return true;
+            }
+            case MENU_CLEAR:
+                Log.d("alarm", String.format("alarm %d cleared", alarmId));
+                clearAlarm(alarmId);
+                refreshList();
+                return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
     private void editAlarm(int modelId,int alarmId) {
         Intent alarm = new Intent(this,AlarmJetiSetupActivity.class);
         alarm.putExtra("model_id",modelId);
@@ -141,6 +184,33 @@
     }
 
     /**
+     * Writes the enabled flag under the key refreshList reads and mirrors it into the matching
+     * JetiAlarmItem when one exists.
+     */
+    private void storeAlarmEnabled(int alarmId, boolean state) {
+        pref = getSharedPreferences("jeti.alarms",MODE_PRIVATE);
+        JetiAlarmItem ji = getJetiItemById(alarmId);
+        if (ji!= null) ji.enabled = state;
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putBoolean(String.format("jeti_model_%d_alarm_%d_enabled", modelId, alarmId), state);
+        edit.commit();
+    }
+
+    /**
+     * Removes every stored key of one alarm of this model, so refreshList shows it with empty
+     * text and enabled again. The trailing underscore keeps other models and codes untouched.
+     */
+    private void clearAlarm(int alarmId) {
+        pref = getSharedPreferences("jeti.alarms",MODE_PRIVATE);
+        String prefix = String.format("jeti_model_%d_alarm_%d_", modelId, alarmId);
+        SharedPreferences.Editor edit = pref.edit();
+        for (String key : pref.getAll().keySet()) {
+            if (key.startsWith(prefix)) edit.remove(key);
+        }
+        edit.commit();
+    }
+
+    /**
      * Plain holder for one alarm: its letter code, text, enabled flag and equip, which refreshList
      * sets to 0.
      */
